Simplify how the favorites title list builds its rows. Today getView mixes everything together: it inflates the row, creates the holder, assigns the holder's text view from outside, sets the tag, casts the tag back for recycled rows, and then fills in the title. The holder is just a bare field that relies on getView to make it usable, so any change to the row layout means picking through that branch. Row set-up and row filling should each live in one obvious place, with getView left short. What the list shows, and how rows are recycled, must stay exactly the same.

The job of getView here is small: take the item at a position, get hold of a row, and show the item's favorites title in it. The present body makes that look harder than it is. It starts vh as null, branches on convertView, and each branch assigns vh in its own way. The fresh branch also overwrites the convertView parameter, so from there on that name means either the row the list view handed in or one that has just been inflated.

The cause is that ViewHolder has no behaviour of its own. It is a class with one public TextView field, and a new instance is useless until somebody outside sets that field and stores the holder in the row's tag. Both steps sit in getView, in the same branch as the inflation. Nothing in the holder says they belong together, and forgetting either one would only show up at run time, as a null pointer when the title is set or when a recycled row comes back.

I want the holder to be complete once it is constructed. Its constructor takes the row, finds tv_description and puts itself in the row's tag. A bind method then sets the title from an NTbkItem. The holder also keeps a reference to its row, so getView can return vh.row in both cases and no longer needs to reassign its parameter. Choosing the holder becomes one conditional expression, and vh is assigned exactly once.

Inflation goes into a small private method, newRow, instead of into the holder. It needs the adapter's context, and I would like the holder not to depend on the adapter at all. That lets ViewHolder become a static nested class. As it stands it is an inner class, so every holder carries a hidden reference to the adapter that it never uses. The callers use the adapter as ChoicesKuAdapter<Object>, so the class is generic, and an inner class of a generic class takes on its type parameter as well. The cast from the tag is then unchecked for no benefit, and a static class makes it an ordinary cast.

The other route would be to drop the holder and store the TextView itself in the tag, since there is only one view to remember. That is shorter, but it puts the lookup and the tag handling back into getView, and a second view in the row would force the holder to return. Keeping the class and giving it its own work fits the existing shape better, and the row's tag still holds a ViewHolder as it does now.

Take a fresh row first. With convertView null and an item titled "Shoes", the present lines inflate ku_text_item, create a holder, find the text view, set the tag, set the text to "Shoes" and return the inflated view. Under the new lines newRow inflates the same layout, the constructor does the lookup and sets the tag, bind sets "Shoes", and vh.row is that same inflated view. The calls on the row happen in the same order.

Now suppose the list view hands that row back for an item titled "Bags". At present the else branch reads the holder from the tag, the text becomes "Bags", and convertView is returned. Afterwards the conditional takes the holder from the tag, bind writes "Bags", and vh.row is returned. That is the very view passed in, because the only place that sets the tag is the constructor, which records the same row it tags. No inflation and no findViewById happen on this path, either before or after.

A few details need to hold still. The item is fetched before any row work, so a bad position fails before anything is inflated, and I leave that line where it is. The inflater is still given null as the parent, which means the root layout parameters in the XML are not applied. Passing the parent could change how rows measure, so it does not belong in this work, and I note the null in a comment so nobody takes it for an oversight. The title goes straight to setText without any check, exactly as now, so an item without a title is treated as before.

The holder pointing at its row while the row's tag points at the holder makes a cycle. That is harmless for the garbage collector, and the two should live and die together anyway. It is also lighter than today in one respect, since a recycled row no longer keeps the adapter reachable through its holder.

Nothing changes for callers. MallHomepageActivity constructs the adapter with itself as the context and passes its data through setList, and neither call is affected. ViewHolder is private, so its new constructor and its tighter field access cannot reach other files. The description at the top mentions the holder in the row's tag; that remains true, but it should also say that the holder looks up and fills the text view, so I bring it in line.

A test should pin down the recycling contract more than the text alone. It would ask for a row with a null convertView and check the title, then pass that row back for a second position and check that the same View instance comes back, carrying the same tag object and showing the second title. That covers both sides of the conditional, and it would catch a holder that returned the wrong row or skipped setting its tag.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with one text row per NTbkItem, showing the item's favorites title in the
  * ku_text_item layout. Callers hand data in through setList or addList, and each call refreshes
- * the view; getView recycles rows through a ViewHolder kept in the row's tag.
+ * the view; getView recycles rows through a ViewHolder kept in the row's tag, and that holder
+ * looks up the row's text view and fills it.
  */
 package com.elratro.module.presell.adapter;
 
@@ -80,24 +81,43 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NTbkItem bean = getItem(position);
-		ViewHolder vh = null;
-		// Inflates the row and looks up the text view only for a fresh row. A recycled row reuses
-		// the holder stored in its tag, so findViewById runs once per row view.
-		if(convertView==null){	
-			convertView = LayoutInflater.from(context).inflate(R.layout.ku_text_item, null);	
-			vh = new ViewHolder();
-			vh.tv_description = (TextView) convertView.findViewById(R.id.tv_description);
-			convertView.setTag(vh);
-		}else{
-			vh = (ViewHolder) convertView.getTag();
+		// A recycled row reuses the holder stored in its tag; only a fresh row is inflated.
+		ViewHolder vh = null == convertView
+				? new ViewHolder(newRow())
+				: (ViewHolder) convertView.getTag();
+		vh.bind(bean);
+		return vh.row;
+	}
+
+	/**
+	 * Inflates an empty row. The inflater gets no parent, so the root layout parameters in the
+	 * XML are not applied.
+	 */
+	private View newRow(){
+		return LayoutInflater.from(context).inflate(R.layout.ku_text_item, null);
+	}
+	
+	/**
+	 * One row and the views inside it. The holder is ready to use once constructed, and it does
+	 * not depend on the adapter.
+	 */
+	private static class ViewHolder{
+		private final View row;
+		private final TextView tv_description;
+
+		/**
+		 * Looks up the row's text view and stores this holder in the row's tag, so findViewById
+		 * runs once per row view.
+		 */
+		ViewHolder(View row){
+			this.row = row;
+			this.tv_description = (TextView) row.findViewById(R.id.tv_description);
+			row.setTag(this);
 		}
 
-		vh.tv_description.setText(bean.getFavorites_title());
-
-		return convertView;
-	}
-	
-	private class ViewHolder{
-		public TextView tv_description;
+		/** Shows the item's favorites title in this row. */
+		void bind(NTbkItem bean){
+			tv_description.setText(bean.getFavorites_title());
+		}
 	}
 }
